When a new group is being added, the round field and the team grid can drift apart. If the user picks a round and then changes the text, the old round still counts as chosen. After a switch of round, the earlier round's teams stay in the grid, and a late team list can replace the newer one. A group could then be saved with the wrong round or teams.

Only a round the field still names should count, with only its teams shown. An empty team list should leave no old grid, and picking a valid round should clear the round error.

The screen keeps the round in two forms: the text in `atRound` and the number in `roundId`. In the lines I am looking at, the number follows the text only at one moment, when the dropdown's item listener finds the name in `roundsList` and copies the matching entry of `roundsIds`. Nothing there reacts when the text changes afterwards, so the two can disagree for as long as the user keeps typing.

Take a tournament with the rounds "League" with id 11 and "Semi Final" with id 12. The user picks "League", so `roundId` becomes 11, and then deletes characters until the field reads "Leag". Under the present lines `roundId` is still 11. The check `roundId == 0` in the validation therefore lets the form through, although the field names no round at all. The comment above that check only thinks of text that was typed and never picked.

The grid has the same weakness. The item listener calls `getTournamentTeams()` straight after setting the new id, and the old teams are cleared only in the response. Between the pick and the answer, `roundId` is already 12 while `teamDataSet` and the adapter still hold League's teams. Any selection made for League is probably still in that adapter too, so a submit in that window would pair the new round with old teams.

A slow network makes it worse. The callback handles whatever arrives and never asks which round the request was for. If the League request is answered after the "Semi Final" one, League's teams overwrite the right list while `roundId` stays 12. This state does not heal itself, because no further request is pending. The user sees a grid that looks normal and has no hint that it belongs to the other round.

The empty case completes the picture. When a successful response has no teams, `setTeamsAdapter` shows its error bar and hides `tvTeams`, but it leaves `rvTeams` and the previous adapter in place, as its own comment says. So an empty round can still have the grid of an earlier list behind it. That adapter was built over `teamDataSet`, which has been emptied underneath it, and a RecyclerView should not be left in that condition.

I want one rule: a round counts only while the field still names it, and the teams live and die with the round. The natural place to enforce this is a `TextWatcher` on `atRound`, because every way of changing the field passes through it. When the text no longer matches the round behind `roundId`, the watcher sets the id back to 0 and empties the grid. The existing zero check then rejects the form with the message it already has.

I considered fixing this only in the validation, by comparing the text with the chosen name on submit. That would stop the "Leag" case, but the old round's teams would still be on screen, and the late response would still win. Resolving typed text to a round on submit is no better, because the teams for that round would never have been fetched. Reacting to the change itself covers all of these at once.

The order of events in the dropdown matters here. An `AutoCompleteTextView` puts the picked name into the field first and calls the item listener afterwards. Switching from "League" to "Semi Final" therefore fires the watcher while `roundId` is 11, which clears the round and the grid, and then the listener sets 12 and starts the fetch. Picking the same round again leaves the text equal, so the watcher does nothing and the teams are simply reloaded as they are now.

The comparison ignores case, since the item listener compares names that way as well. It looks up the position of `roundId` in `roundsIds` and takes the name at the same position in `roundsList`. If the id is not in the list, the round does not count as chosen. Retyping the full name after changing it does not bring the round back; the user has to pick it from the list, which is what the validation comment already expects of typed text.

For late responses I use a counter instead of comparing round ids. With ids alone, going from League to "Semi Final" and back would accept both League answers, and the second would rebuild the grid over a selection the user had started. With the counter, the first League fetch is number 1, the change of text raises the counter to 2, and the "Semi Final" fetch is number 3. The League answer still carries 1, so it is ignored whenever it comes. Cancelling the call by its tag would be an alternative, but the tag reads "getAllRounds" and is probably shared with other calls.

An ignored response returns before it touches anything, including the progress dialog. That is deliberate: the team fetch does not open a dialog in these lines, so any dialog showing at that point most likely belongs to another call that hides it itself. The check sits ahead of the error branch as well. Otherwise a late failure for League could put its fallback entries into the grid of "Semi Final".

Emptying the grid goes into one helper, which detaches the adapter, clears `teamDataSet` and hides the grid, the teams label and the search area. The empty branch of `setTeamsAdapter` uses the same helper, so an empty list no longer leaves old tiles behind. When the round is dropped, I also make `btnAdd` visible again. A failed fetch probably hides it, and without a chosen round the button should be there to produce the validation message.

Two smaller points follow. Once a round is rejected, the message on `ilRounds` should not outlive a correct pick, so the listener clears it when it finds a match. Edit mode is excluded from the watcher, because the round should be fixed there; I want to check that restoring the field's text after a rotation does not disturb it. `StartMatchSelectionActivity` and `TournamentGroupsActivityKt` open this screen through an `Intent`, and nothing they pass needs to change.

A test should pin down the sequences rather than single calls. Picking "League" and changing the text must leave `roundId` at 0, an empty `teamDataSet` and a form that does not validate. Picking "League", then "Semi Final", and then delivering the answers in reverse order must leave only the second round's teams. An empty answer must leave no adapter on `rvTeams`, and picking the same round twice must keep it chosen.

@@ -68,9 +68,15 @@
     private var groupId = "0"
     /**
      * Zero means no valid round has been chosen, and validateInputs rejects it. It is set by a
-     * dropdown pick or, in edit mode, from the group model.
+     * dropdown pick or, in edit mode, from the group model. In add mode it goes back to zero when
+     * the round text no longer names the picked round.
      */
     private var roundId = 0
+    /**
+     * Number of the latest team request. It is raised by each fetch and whenever the chosen round
+     * is dropped, so that a response with an older number can be recognised and ignored.
+     */
+    private var teamsRequestNo = 0
     /**
      * Kept parallel to roundsList: roundsIds[i] is the id for the name at roundsList[i]. Both
      * lists are always cleared and refilled together.
@@ -157,12 +163,31 @@
             roundsList.indices.any {
                 if (binding.atRound.text.toString().equals(roundsList[it], true)) {
                     roundId = roundsIds[it]
+                    binding.ilRounds.error = ""
                     return@any true
                 }
                 return@any false
             }
             getTournamentTeams()
         }
+        // The dropdown writes the picked name into the field before it calls the listener above.
+        // Picking another round therefore drops the old one here first, and then sets the new id.
+        binding.atRound.addTextChangedListener(object : TextWatcher {
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // The round is locked in edit mode, so only a new group can lose its round.
+                if (!isEdit && roundId != 0 && !isChosenRound(s.toString()))
+                    clearChosenRound()
+            }
+        })
         binding.ivCross.setOnClickListener {
             // Clearing the text also fires the watcher below, which restores the full list and
             // hides the cross icon.
@@ -305,8 +330,8 @@
             binding.atRound.requestFocus()
             return false
         }
-        // Text can be present while roundId is still 0 when it was typed rather than picked from
-        // the list.
+        // Text can be present while roundId is 0 when it was typed rather than picked from the
+        // list, or when it was changed after a pick.
         if (roundId == 0) {
             binding.ilRounds.error = getString(R.string.select_valid_round)
             focusOnView(binding.atRound)
@@ -438,8 +463,14 @@
             roundId
 
         )
+        teamsRequestNo++
+        val requestNo = teamsRequestNo
         ApiCallManager.enqueue("getAllRounds", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                // The round was changed or the teams were requested again in the meantime, so this
+                // answer, good or bad, no longer belongs to the grid.
+                if (requestNo != teamsRequestNo)
+                    return
                 errorResponse?.let {
                     Logger.d("err " + errorResponse)
                     Utils.hideProgress(dialog)
@@ -502,9 +533,42 @@
     }
 
     /**
+     * Tells whether the text still names the round behind roundId, ignoring case as the dropdown
+     * listener does.
+     */
+    private fun isChosenRound(text: String): Boolean {
+        val index = roundsIds.indexOf(roundId)
+        return index >= 0 && text.equals(roundsList[index], true)
+    }
+
+    /**
+     * Drops the chosen round together with its teams, including a team list that is still being
+     * loaded. The submit button is shown again, as it is before any round is picked.
+     */
+    private fun clearChosenRound() {
+        roundId = 0
+        teamsRequestNo++
+        clearTeams()
+        binding.btnAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties teamDataSet and removes the grid with its adapter, so that neither old tiles nor an
+     * old selection remain.
+     */
+    private fun clearTeams() {
+        binding.rvTeams.adapter = null
+        teamAdapter = null
+        teamDataSet.clear()
+        binding.rvTeams.visibility = View.GONE
+        binding.tvTeams.visibility = View.GONE
+        binding.viewSearch.visibility = View.GONE
+    }
+
+    /**
      * Builds a new adapter each time over teamDataSet. The flag tells the adapter whether the
-     * first tile is the add-teams placeholder. When the list is empty, the grid keeps its previous
-     * adapter.
+     * first tile is the add-teams placeholder. When the list is empty, the grid is removed along
+     * with its previous adapter.
      */
     private fun setTeamsAdapter(isAddTeamOption: Boolean) {
         if (teamDataSet.size > 0) {
@@ -526,7 +590,7 @@
                 binding.viewSearch.visibility = View.GONE
         } else {
             showBottomErrorBar(this, "Please add teams first")
-            binding.tvTeams.visibility = View.GONE
+            clearTeams()
         }
 
     }
